After one successful search, the company card and the stored company stay as they are when the user starts another search, either by typing a new code or by scanning a QR code. Until the new reply arrives, and for good if it never does, the screen shows the old company next to the new code. Tapping the card then asks to join the old company. The user can end up requesting to join a company they did not search for last. Starting a new search should clear the previous result, so only the company found for the current code can be joined.

Today a search is sent from two places: the search button in `onClick`, and `onActivityResult` after a scanned code is decrypted and parsed. Both call `sendRequest` with request type 0 and the path `/company/searchcompany/%s` filled with the code. Neither touches `companyInfo` or `infoView`. Apart from `initViews` hiding `infoView` at startup, those two change only in the case 0 branch of `onRequestStatus`, when a reply arrives and is parsed.

So between sending a new search and getting its reply, the old result stays fully live. The card is still visible, and `companyInfo` still holds the previous company. The `view_company` click passes that object to `showCompanyDialog`, and its confirm button sends `/employee/joincompany/` with the old company's id.

Here is an example. The user searches ACME and the reply is a company with id abc, so the card shows it. The user then types BETA and taps search. Under the present lines the card still shows the ACME company while "搜索中..." is up. If the BETA reply is slow, or never reaches the case 0 branch, a tap on the card and a confirm sends `/employee/joincompany/abc`. Scanning makes this worse: `onActivityResult` first writes the new code into `companyCodeInput`, so the input shows the new code directly above the old company's card.

Under the new lines the same sequence first sets `companyInfo` to null and makes `infoView` invisible, then sends the BETA search. Until the reply comes, there is no card to tap. Even if the click somehow reached `onClick`, `showCompanyDialog(null)` already opens nothing. When the BETA reply parses to a company, the existing case 0 code shows the card again with the new data.

I want the clearing to happen in exactly one place, so the two entry points cannot drift apart. Both call sites already build the identical `sendRequest` call with the same key, method, type, path format and message. I will move that call into a private helper that takes the code, clears the previous result and sends the request, and both call sites will use it.

I considered clearing the card in `onRequestStatus` instead. That does not help, because the stale window is exactly the time before any reply arrives. I also considered ignoring card taps while a request is pending. That would need a new flag and would still leave the old company on screen beside a new code, which is misleading in itself.

The emptiness checks stay in the callers. In `onActivityResult` the empty-code toast "公司名称不能为空" is shown before `companyCodeInput.setText` runs. Moving the check into the helper would reorder that and could blank the input on an empty code. With the checks left where they are, an empty code still toasts and clears nothing: the old result stays, as it does today, because no search is started. The request keys, paths, HTTP method, request type and messages all stay exactly as they are, so nothing the server or the base class relies on changes.

Two comments need to change with this. The field comment on `companyInfo` says the field is null only until a reply arrives or when a reply parses to null. It will now also be null while a new search is pending. The comment in the `view_company` click case should say the same. A test should do two things. First, search once so the card is visible, then start a second search and assert that `infoView` is invisible and that a card click opens no dialog before the reply is delivered. Second, deliver the second reply and check that the card shows the new company and that confirm uses its id.

@@ -56,10 +56,22 @@
 	private CheckBox agreeCheckBox;
 	
 	/**
-	 * Last company returned by a search; it is null until a reply arrives or when a reply parses
-	 * to null, and it is what the card tap passes to the dialog.
+	 * Last company returned by a search; it is null until a reply arrives, while a new search is
+	 * pending, or when a reply parses to null, and it is what the card tap passes to the dialog.
 	 */
 	private Company companyInfo;
+	
+	/**
+	 * Starts a company search for the given code as request type 0. The card and companyInfo left
+	 * by any earlier search are cleared first, so while the reply is pending, or if it never comes,
+	 * the join dialog cannot be opened for a company that no longer matches the code.
+	 */
+	private void searchCompany(String companyCode) {
+		companyInfo = null;
+		infoView.setVisibility(View.INVISIBLE);
+		sendRequest(true, tag+"/company/searchcompany/%s", HttpRequest.HttpMethod.POST
+				, 0, String.format("/company/searchcompany/%s", companyCode), null, "搜索中...");
+	}
 	
 	// Bottom sheet asking the user to confirm joining the found company
 	private void showCompanyDialog(final Company company) {
@@ -182,8 +194,7 @@
 							// The code is copied into the input so a later manual search reuses
 							// it.
 							companyCodeInput.setText(qrCodeInfoEntity.getCompanyCode());
-							sendRequest(true, tag+"/company/searchcompany/%s", HttpRequest.HttpMethod.POST
-									, 0, String.format("/company/searchcompany/%s", qrCodeInfoEntity.getCompanyCode()), null, "搜索中...");
+							searchCompany(qrCodeInfoEntity.getCompanyCode());
 						}
 					}
 				} else if (bundle.getInt("result_type") == 2) {
@@ -249,12 +260,12 @@
 			if (StringUtil.isEmpty(companyCode)) {
 				showToast("公司名称不能为空");
 			} else {
-				sendRequest(true, tag+"/company/searchcompany/%s", HttpRequest.HttpMethod.POST
-						, 0, String.format("/company/searchcompany/%s", companyCode), null, "搜索中...");
+				searchCompany(companyCode);
 			}
 			break;
 		case R.id.view_company:
-			// companyInfo may still be null here, in which case showCompanyDialog does nothing.
+			// companyInfo may be null here, before any result or while a new search is pending,
+			// in which case showCompanyDialog does nothing.
 			showCompanyDialog(companyInfo);
 			break;
 		default:
